A caller waiting on a task source held by IntegrityServiceConnector has no bound on that wait. If the service stays alive but never answers, nothing here ever settles the task, because outstanding tasks are failed only when the binder dies. Callers need to be able to put a time limit, in milliseconds, on a task source that is already outstanding, and to learn whether the limit was accepted. When it runs out, the task should fail with a timeout exception, distinct from the binder-death failure, and stop being outstanding. Tasks without a limit must behave as they do today.

The connector keeps its outstanding task sources in pendingTasks, guarded by pendingLock. The one thing it does to settle them is the loop in failPendingTasks, which calls trySetException on each with a RemoteException whose text is the tag followed by " : Binder has died." That covers a service process that goes away. It does not cover one that stays up and never answers: the binder is alive, so the death path has no reason to run, and the source sits in the set for as long as the connector lives. Whoever waits on that task waits forever.

The connector is the right place for a limit, because it owns both the set and the lock. A caller could run its own timer and complete the source itself, but it would then also have to take the source out of pendingTasks, and every caller would repeat that. DualModeTaskListener already does such a removal under pendingLock, so the rule that the set only changes under that lock is established, and I follow it.

I make the limit something a caller asks for per source, through setDeadline, rather than a constant applied to everything. A built-in default would start failing requests that succeed slowly today, and I have no basis in this code for picking a number. With an opt-in method, a source that nobody gives a limit has no entry in deadlines, and its path through the class is the one it has now.

setDeadline accepts only a source that is in pendingTasks at that moment, and returns false otherwise. The alternative is to let it register the source too. I avoid that because a source may finish and be removed just before the call; adding it back would leave a completed task in the set with nobody left to take it out. Checking membership and posting the timer under one hold of pendingLock also closes the gap in which the source could be removed between the two steps.

The timer is a Runnable posted with postDelayed on the Handler from getHandler. That reuses the background thread the class already provides and avoids a second one just for timing. There are two consequences to accept. The delay counts uptime, so time in deep sleep does not use it up. And the Handler is shared by tag, so a task that blocks its thread also holds back any deadline due meanwhile. The work posted there, such as what ServiceConnectionImpl posts, is probably short, but that still has to be checked before anyone relies on tight limits.

Races are the part that needs care. removeCallbacks cannot recall a Runnable that the Handler has already started, so a replaced or cancelled deadline may still reach expireTask. There I compare the Runnable with the one stored in deadlines for that source, by identity, and return if they differ. That lets a second setDeadline call on the same source replace the first limit safely: the old Runnable finds the new one in its place and does nothing. After that check, the removal from pendingTasks decides whether the task was still outstanding; if it had already been taken out, the expiry is silent.

I settle the expired task after leaving pendingLock. A completion listener may run directly on the completing thread, and I do not want its code running while the connector's lock is held. By then the source is out of the set, so a later remove from DualModeTaskListener simply finds nothing. The lock order is safe as well: cancelDeadline and setDeadline call getHandler while holding pendingLock, so they take the handlers monitor second, and getHandler only looks up or creates a Handler under that monitor and has no need of pendingLock.

Take a tag of IntegrityService and a source given 10000 milliseconds whose service never replies. Today that task is never completed while the binder lives. With the limit, after ten seconds of uptime it leaves pendingTasks and fails with a TimeoutException reading "IntegrityService : Service did not answer in time." If instead the binder dies after 4000 milliseconds, the task gets the RemoteException ending in " : Binder has died." exactly as now, and failPendingTasks also cancels the timer, so nothing fires at the ten second mark.

Some things stay as they are. A source that completes early keeps its entry in deadlines until its timer fires, which also keeps the connector reachable for that long; the limit itself bounds this, so I do not add a listener to clean up sooner. A queued request in pendingRequests is not withdrawn when its task expires, so it may still be sent later. A late answer must then complete the source with a try-style call, since a plain setResult on a finished task throws. The death path already has the same requirement, so this probably holds, but it should be checked. So should whether unbinding depends on pendingTasks being empty.

Tests should pin down that an unanswered source fails with TimeoutException and leaves pendingTasks, that setDeadline returns false and posts nothing for a source outside the set, and that a second, longer limit outlives the first. They should also confirm that binder death before the limit still yields the RemoteException, that a source completed and removed in time is untouched at expiry, and that a source without a limit is never timed out.

@@ -3,6 +3,8 @@
  * sources. That state is an intent to bind with, a queue of requests, a set of outstanding task
  * sources guarded by pendingLock, and a death recipient built around this object. Connection
  * fields start empty: bound is false, there is no service, and the weak reference holds nothing.
+ * An outstanding task source can be given a deadline; if it is still outstanding when the deadline
+ * passes, its task fails with a TimeoutException. Without a deadline it waits indefinitely.
  * Background work for a tag runs on a Handler that getHandler creates once and shares across every
  * instance with that tag.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IntegrityServiceConnector {
@@ -33,6 +36,11 @@
     public final TaskLogger listener;
     public final ArrayList pendingRequests;
     public final HashSet pendingTasks;
+    /**
+     * The timer running for each task source that was given a deadline; guarded by pendingLock. An
+     * entry may outlast its task, but never its timer.
+     */
+    private final HashMap<TaskCompletionSource, Runnable> deadlines;
     public final String tag;
     public final Intent serviceIntent;
     public final Context context;
@@ -50,6 +58,7 @@
         this.pendingTasks = hashSet;
         String str = "IntegrityService";
         this.pendingLock = new Object();
+        this.deadlines = new HashMap<>();
         this.deathRecipient = new ServiceDeathRecipient(this, 3);
         this.requestCounter = new AtomicInteger(0);
         this.context = context;
@@ -57,6 +66,54 @@
         this.tag = str;
         this.serviceIntent = intent;
         this.connectionRef = new WeakReference(null);
+    }
+
+    /**
+     * Limits how long an outstanding task source may wait for the service. A second call for the
+     * same source replaces its earlier deadline. Returns false, and sets nothing, if the source is
+     * not in pendingTasks.
+     */
+    public final boolean setDeadline(final TaskCompletionSource taskCompletionSource, long timeoutMillis) {
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                expireTask(taskCompletionSource, this);
+            }
+        };
+        synchronized (this.pendingLock) {
+            if (!this.pendingTasks.contains(taskCompletionSource)) {
+                return false;
+            }
+            cancelDeadline(taskCompletionSource);
+            this.deadlines.put(taskCompletionSource, deadline);
+            getHandler().postDelayed(deadline, timeoutMillis);
+            return true;
+        }
+    }
+
+    private void expireTask(TaskCompletionSource taskCompletionSource, Runnable deadline) {
+        synchronized (this.pendingLock) {
+            // removeCallbacks cannot stop a timer that is already running, so one that was
+            // cancelled or replaced can still get here and must do nothing.
+            if (this.deadlines.get(taskCompletionSource) != deadline) {
+                return;
+            }
+            this.deadlines.remove(taskCompletionSource);
+            if (!this.pendingTasks.remove(taskCompletionSource)) {
+                return;
+            }
+        }
+        // Completed outside the lock, because a listener may run right here on this thread.
+        taskCompletionSource.trySetException(
+                new TimeoutException(this.tag.concat(" : Service did not answer in time.")));
+    }
+
+    /** Must be called with pendingLock held. */
+    private void cancelDeadline(TaskCompletionSource taskCompletionSource) {
+        Runnable deadline = this.deadlines.remove(taskCompletionSource);
+        if (deadline != null) {
+            getHandler().removeCallbacks(deadline);
+        }
     }
 
     public final Handler getHandler() {
@@ -80,6 +137,7 @@
                 // trySetException leaves a task that has already completed alone instead of
                 // throwing, so finished tasks are skipped.
                 taskCompletionSource.trySetException(new RemoteException(this.tag.concat(" : Binder has died.")));
+                cancelDeadline(taskCompletionSource);
             }
             // Emptied after the loop, not during it, because removing from a HashSet inside its
             // for-each loop throws ConcurrentModificationException.
